The signed-in user's own timeline loses updates when the network is down. An auto-update event that arrives offline is ignored for good. A feed change starts a refresh at once whatever the connection, and nothing remembers the change if that refresh fails. The list then stays stale until the user pulls it. We want both kinds of event to wait while offline and be caught up on when the network returns or the screen resumes. A feed change should stay due until refreshed data has really arrived, even if the screen is recreated. Online behaviour should otherwise stay as it is.

The fragment learns about changes through bus events, and each event gets one chance. onFeedEvent calls onRefresh as soon as the event is of feed type and userId is the signed-in user. onAutoUpdateEvent calls mAdapter.reload() only if the position is 2, a network is connected and the refresh has expired, all at that moment. Neither handler leaves a trace, so an event that comes at a bad moment is gone.

The two handlers fail differently. The auto-update handler checks the network and drops the event when there is none. The feed handler does not check at all, so offline it starts a refresh that probably cannot succeed. In both cases the user is left with an old list, and onNetworkEvent, which here only calls super, does nothing in this class to put it right.

The need is therefore some memory of what is still due, plus moments at which to act on it. The natural moments are the network event, which this class already subscribes to, and onResume. I want onResume as well because the bus registration probably does not cover the whole time the screen is in the background, so a network event can pass unseen.

The two events deserve different kinds of memory. An auto-update is a hint that time has passed, and isRefreshExpired already decides whether that still matters. A boolean is enough for it, with the expiry asked again at catch-up time. A feed change is a fact: the signed-in user's feed is now different from what the list shows. That should be forgotten only when fresh data has come in, not when a request has merely been started.

The simplest alternative is a second boolean for feed changes, cleared just before onRefresh. It covers the plain offline case but loses the change again if the refresh fails on a weak connection, which is exactly when the network has only just come back. Clearing the boolean on delivery is better but still wrong when a second change lands while the first refresh is under way, because the older response would wipe out the newer change.

So I use a small FeedChangeTracker with two counters, recorded and shown. Recording a change raises the first. A refreshed first page raises shown to the number recorded when that page was asked for. A change is outstanding while shown is less than recorded. The class is static and holds no reference to the fragment, so handing it to the adapter and the loader keeps no screen alive.

The loader is the right place to confirm delivery, since fetchPage knows both the refresh flag and the page. Only a call with refresh true and page 0 counts. An unrefreshed page 0 may well come from a cache, and a later page says nothing about new items at the top. The confirmation sits in the function that also calls markUnsupported, which runs only when a list comes out, after the retry step, so a request that ends in an error leaves the change outstanding.

Take a feed event for the signed-in user with no network. Today onRefresh is called immediately and the event is forgotten. With the tracker, recorded becomes 1 and shown stays 0, and catchUp returns because there is no connection. When a network event follows with a connection, catchUp sees 0 below 1 and calls onRefresh. The request for page 0 notes 1, its list arrives, shown becomes 1, and nothing is outstanding any more.

Now take two changes while online. The first gives recorded 1 and starts a refresh that notes 1. The second arrives before the response and makes recorded 2, and catchUp calls onRefresh again, as happens today. If the base class happens to ignore a refresh while one is running, the first response sets shown to 1, which is still below 2, so the next resume or network event picks up the second change.

For auto-updates, position 2 while offline is ignored today. It will set autoUpdatePending and wait. Once connected, catchUp clears the flag and reloads if isRefreshExpired says so. Position 1 is still ignored entirely. Online with position 2 and nothing outstanding, the outcome is the same as now: a reload if expired, otherwise nothing. If a feed change is also outstanding, a single onRefresh serves both, since a refreshed first page covers what the reload was for.

Recreation needs care because the counters live in memory. onSaveInstanceState stores whether anything is outstanding, and onCreate records one change if so. The exact count does not matter, only that something is due. I do not save the auto-update flag, because a recreated screen loads its list again anyway and the flag is only a hint. The first resume after recreation may ask for a refresh while the initial load is running; if that refresh gets lost, the tracker keeps the change due.

The handlers and the fragment lifecycle probably all run on the main thread, but the loader's functions may run elsewhere. That is why the tracker's methods are synchronized, while autoUpdatePending, which only the fragment touches, is a plain field. The number of recorded changes is read when fetchPage is called and kept in a final local, so a retry of the same request can only understate what it covers, never overstate it.

Two things outside this class still have to be checked. The base onNetworkEvent may itself reload on reconnection, in which case an outstanding change costs one extra request. It also matters that isNetworkConnected already answers true when the network event is posted; if it lags, the catch-up simply falls to the next resume. Neither case loses an update. There is no retry loop either: a failed refresh waits for the next event or resume.

Tests should pin down that an offline feed event makes no refresh call and that a later network event makes one; that an error keeps the change due and a refreshed page 0 settles it; that page 1 or an unrefreshed page 0 does not; that a change recorded after a request began survives that request's response; that the due state passes through a saved Bundle; and that an offline auto-update reloads on reconnection only if still expired.

@@ -4,7 +4,9 @@
  * together. It posts the user info on the bus, attaches that user to every item, and marks items
  * whose message type is not supported. Bus handlers refresh the list on feed events only when the
  * timeline belongs to the signed-in user, and reload it on auto-update events only when several
- * conditions all hold.
+ * conditions all hold. Events that arrive without a network are remembered and caught up on when
+ * the network returns or the fragment resumes. A feed change stays outstanding until a refreshed
+ * first page has arrived.
  */
 package com.solsator.fitzero.ui.fragment;
 
@@ -52,7 +54,16 @@
         return fragment;
     }
 
+    /** Saved state key that tells whether a feed change still has to be shown. */
+    private static final String STATE_FEED_CHANGE_OUTSTANDING = "state_feed_change_outstanding";
+
     private String userId;
+
+    /** Shared with the page loader, which settles the changes once a refreshed page arrives. */
+    private final FeedChangeTracker feedChanges = new FeedChangeTracker();
+
+    /** True while an auto-update event for this timeline waits for a network. */
+    private boolean autoUpdatePending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,11 +71,29 @@
         // createAdapter and onFeedEvent both read this field, so it has to be filled here from the
         // arguments.
         this.userId = getArguments().getString("extra_userinfo_id");
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FEED_CHANGE_OUTSTANDING)) {
+            // How many changes were outstanding does not matter, one is enough to ask for a refresh.
+            feedChanges.record();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The network may have returned while no bus event could reach this fragment.
+        catchUp();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEED_CHANGE_OUTSTANDING, feedChanges.hasOutstanding());
     }
 
     @Override
     public FeedAdapter createAdapter() {
-        return new TimelineAdapter(getContext(), this.userId);
+        return new TimelineAdapter(getContext(), this.userId, feedChanges);
     }
 
     @Subscribe
@@ -73,7 +102,10 @@
         // Both checks must pass, so feed changes only refresh the signed-in user's own timeline
         // and never another user's profile.
         if (event.isFeedType() && AccountManager.isCurrentUser(userId)) {
-            onRefresh();
+            // Recorded first, so the change is not lost when there is no network or the refresh
+            // fails.
+            feedChanges.record();
+            catchUp();
         }
     }
 
@@ -81,16 +113,18 @@
     @Override
     public void onNetworkEvent(NetworkEvent event) {
         super.onNetworkEvent(event);
+        // Does nothing when the network is still missing or no update is waiting.
+        catchUp();
     }
 
     @Subscribe
     @Override
     public void onAutoUpdateEvent(AutoUpdateEvent event) {
-        // A reload needs all three conditions: the event position equals 2, a network is
-        // connected, and the refresh has expired. Otherwise the event is ignored.
-        if (event.position == 2
-                && NetworkUtils.isNetworkConnected() && isRefreshExpired()) {
-            mAdapter.reload();
+        // Events for any position other than 2 are ignored. catchUp checks the network and the
+        // expiry, so an event that arrives without a network waits instead of being dropped.
+        if (event.position == 2) {
+            autoUpdatePending = true;
+            catchUp();
         }
     }
 
@@ -101,6 +135,57 @@
     }
 
     /**
+     * Brings the list up to date with the events that are still waiting. Without a network
+     * everything keeps waiting. An outstanding feed change asks for a refresh, which also covers a
+     * waiting auto-update. An auto-update alone reloads only when the refresh has expired.
+     */
+    private void catchUp() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            return;
+        }
+        boolean reloadWanted = autoUpdatePending;
+        autoUpdatePending = false;
+        if (feedChanges.hasOutstanding()) {
+            // The change is settled by the page loader, not here, because the refresh can fail.
+            onRefresh();
+        } else if (reloadWanted && isRefreshExpired()) {
+            mAdapter.reload();
+        }
+    }
+
+    /**
+     * Counts the feed changes and how many of them the list already shows. The methods are
+     * synchronized because pages may be delivered off the main thread.
+     */
+    private static class FeedChangeTracker {
+
+        private int recorded;
+        private int shown;
+
+        synchronized void record() {
+            recorded++;
+        }
+
+        synchronized int getRecorded() {
+            return recorded;
+        }
+
+        synchronized boolean hasOutstanding() {
+            return shown < recorded;
+        }
+
+        /**
+         * Settles the first count changes. Changes recorded after them stay outstanding, and a
+         * late response to an older request never takes anything back.
+         */
+        synchronized void markShown(int count) {
+            if (count > shown) {
+                shown = count;
+            }
+        }
+    }
+
+    /**
      * Adapter whose list data is a TimelinePageLoader tied to the same user id. It passes a fixed
      * string to FeedAdapter's constructor.
      */
@@ -108,15 +193,18 @@
 
         private final String userId;
 
-        public TimelineAdapter(Context context, String userId) {
+        private final FeedChangeTracker feedChanges;
+
+        public TimelineAdapter(Context context, String userId, FeedChangeTracker feedChanges) {
             super(context, "ProfileFragment2");
             this.userId = userId;
+            this.feedChanges = feedChanges;
         }
 
         @NonNull
         @Override
         public ListData<FeedTimeLineItemModel> createListData() {
-            return new TimelinePageLoader(userId);
+            return new TimelinePageLoader(userId, feedChanges);
         }
     }
 
@@ -128,8 +216,11 @@
 
         private final String userId;
 
-        public TimelinePageLoader(String userId) {
+        private final FeedChangeTracker feedChanges;
+
+        public TimelinePageLoader(String userId, FeedChangeTracker feedChanges) {
             this.userId = userId;
+            this.feedChanges = feedChanges;
         }
 
         @Override
@@ -149,9 +240,13 @@
 
         /**
          * Both requests get the same refresh flag and page. Each list that comes out goes through
-         * ObservableRetryWhenUtils.reTryWhen and then markUnsupported.
+         * ObservableRetryWhenUtils.reTryWhen and then markUnsupported. A refreshed page 0 also
+         * settles the feed changes that were recorded before it was asked for.
          */
         private Observable<List<FeedTimeLineItemModel>> fetchPage(boolean refresh, int page) {
+            final boolean firstPageRefresh = refresh && page == 0;
+            // Read before the request starts, so a change that comes in meanwhile stays outstanding.
+            final int changesAtRequest = feedChanges.getRecorded();
             // UserInfoParams.from turns the user id into the four values that are passed in order
             // to getUserInfo.
             UserInfoParams request = UserInfoParams.from(userId);
@@ -179,6 +274,11 @@
                     .p(new Func1<List<FeedTimeLineItemModel>, List<FeedTimeLineItemModel>>() {
                         @Override
                         public List<FeedTimeLineItemModel> call(List<FeedTimeLineItemModel> list) {
+                            // Only reached when a list came out, so a failed request settles
+                            // nothing.
+                            if (firstPageRefresh) {
+                                feedChanges.markShown(changesAtRequest);
+                            }
                             // The list is changed in place by markUnsupported and then returned as
                             // the result.
                             return markUnsupported(list);
